When the legal links are fetched successfully but converting them for the preferences throws, the exception escapes the use case and the caller loses a good response. If the second conversion is the one that throws, the new text is already stored next to the old hyperlinks. A list whose first entry has the wrong type also escapes as an exception instead of ending as a failure.

A conversion error should be logged, leave both stored values untouched and still return the fetched response. A wrongly typed first entry should give the same failure as any other unreadable response.

The use case does two things with a successful response: it reads the value as a list and wraps the first entry in Result.Success, and then, inside also, it derives linkString and linkMap from that entry and stores them. Only the first step runs under a try. Anything that goes wrong in the second step leaves invoke as an exception, although its return type promises a Result for every outcome.

The also block has an ordering problem as well. It calls replaceAllPairs, writes calvaLixText, and only then calls toLinkedHashMap. If toLinkedHashMap throws, the text of the new response is already stored while calvaLixHyperlinks still belongs to an earlier one. The two values come from the same response and are probably used together, so that state is worse than having cached nothing.

The mapping step has a related gap. The cast to List<CalvaLixResponse>? is unchecked, which is why it carries a Suppress annotation. At run time it only tests that the value is a List, because the element type is erased. An entry of another type can therefore be wrapped in Result.Success without complaint, and the ClassCastException appears later, at the latest when replaceAllPairs is called on the entry. By then the catch that logs "failed to map result" and yields ResultFailure is already behind us.

For the mapping I cast to List<*>? and then cast the first entry itself to CalvaLixResponse?. Both casts are checked, so the annotation on that line is no longer needed, and a wrong entry fails inside the try where a wrong container already fails. I check only the first entry, because nothing else in the list is used. Rejecting a response over an entry that is thrown away would be a new restriction.

For the caching I run both conversions first, inside their own try, and write only afterwards. Moving the also block into the existing try would be shorter, but a conversion error would then turn a successful fetch into ResultFailure, and the caller would still lose the response. The writes stay outside the new try on purpose. A failing preference store is a different problem from a response that cannot be converted, and if set suspends, a broad catch around it would also swallow cancellation.

Take a list whose first entry converts to the text "Terms" but makes toLinkedHashMap throw. Today "Terms" is stored, the old hyperlinks remain, and invoke throws. With the new order the error is logged, neither preference is written, and invoke returns Result.Success with the entry. Now take a list holding a plain String, such as listOf("x"). Today a Success is built around "x" and a ClassCastException escapes from the also block. With the checked cast the exception reaches the mapping catch, the result is ResultFailure, and the caching step is skipped because the result is not a Success.

The ordinary cases keep their results. An empty list or a null first entry still gives Success with null data, since casting null to CalvaLixResponse? succeeds, and both converted values are then null, so nothing is written. I also keep the separate null checks for the two preferences: if one conversion returns null without throwing, the other value is still stored as it is now. Skipping both in that case might stop a response without links from ever being cached, and that is a separate decision. The conversions also keep their order, in case replaceAllPairs alters the response. PrefetchDawnDataUseCase holds this class through a Lazy, and neither the constructor nor the signature of invoke changes for it.

Tests should pin down that a throwing toLinkedHashMap leaves both preferences unwritten while the returned Success carries the fetched entry, and that a throwing replaceAllPairs does the same. A third test should feed a list with a wrongly typed first entry and expect the failure result rather than an exception. An empty list and a normal response are worth keeping beside these, to show that Success with null data and the two writes still work. The comments that describe the caching and the outcome of invoke need to state the new guarantees too.

@@ -2,7 +2,9 @@
  * Fetches CalvaLix data through the API client, turns the outcome into a Result and caches part of
  * a successful response in preferences. apiCall wraps the request in an ApiResult. A success value
  * is read as a list and reduced to its first entry, while API errors go through ErrorMapper. The
- * caching in also runs after the Result is built, and only for a Success.
+ * caching in also runs after the Result is built, and only for a Success. If the response cannot be
+ * converted for the cache, the error is logged, and both the stored values and the Result stay as
+ * they are.
  */
 package app.login
 
@@ -28,6 +30,10 @@
 
     /**
      * Fetches Legal Links from the Server
+     *
+     * A response that is not a list, or whose first entry is not a [CalvaLixResponse], gives a
+     * failure. A response that can be read but not converted for the preferences is still returned
+     * as a success.
      */
     suspend operator fun invoke(): Result<CalvaLixResponse?> {
         @Suppress("UNCHECKED_CAST")
@@ -35,15 +41,16 @@
         return when (result) {
             is ApiResult.Success -> {
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    val data = result.value as List<CalvaLixResponse>?
+                    val data = result.value as List<*>?
                     if (data != null) {
-                        // An empty list still succeeds, with null data.
-                        Result.Success(data.firstOrNull())
+                        // An empty list still succeeds, with null data. The entry is cast here, as
+                        // the cast of the list does not check the type of its elements.
+                        Result.Success(data.firstOrNull() as CalvaLixResponse?)
                     } else {
                         ApiResultFallback
                     }
                 } catch (e: Exception) {
+                    // Reached for a value that is no list and for a first entry of another type.
                     getLogger().error("failed to map result: $e", e)
                     ResultFailure
                 }
@@ -54,13 +61,21 @@
             //store data in shared preferences
             if (result is Result.Success) {
                 val response = result.data
-                val linkString: String? = response?.replaceAllPairs()
+                // Both conversions run before the first write, so that a failing one cannot leave
+                // the text of this response next to the hyperlinks of an older one.
+                val converted = try {
+                    Pair(response?.replaceAllPairs(), response?.toLinkedHashMap())
+                } catch (e: Exception) {
+                    getLogger().error("failed to convert result for preferences: $e", e)
+                    null
+                }
+                // Each preference is written only when its converted value is non-null, so a null
+                // first entry or a failed conversion leaves both stored values unchanged.
+                val linkString: String? = converted?.first
                 if (linkString != null) {
                     dawnPreferences.calvaLixText.set(linkString)
                 }
-                // Each preference is written only when its converted value is non-null, so a null
-                // first entry leaves both stored values unchanged.
-                val linkMap = response?.toLinkedHashMap()
+                val linkMap = converted?.second
                 if (linkMap != null) {
                     dawnPreferences.calvaLixHyperlinks.set(linkMap)
                 }
